The exam question fragment only stops its network request in onDestroy. A fragment put on the back stack loses its view long before it is destroyed. A question response that arrives in that window still updates the detached loading view and list, and builds an adapter nobody sees. The fragment then loads the question again once its view returns. The pending request should be tied to the lifetime of the fragment's view. A response that belongs to an abandoned or superseded load should never reach the views, even if it is already on its way when the load is dropped.

Right now loadExam cancels any earlier request that is not yet cancelled, shows the loading state and starts a new request through KnowledgeRequests.requestExamQuestion. The callback writes straight into loadingView and recyclerView, and on success it replaces the adapter field. The only other place that stops a request is onDestroy. Every load, though, is started from onViewCreated, through init or the retry listener init attaches, and it feeds views that only live until onDestroyView. Those two lifecycles differ whenever the fragment is replaced and kept on the back stack. The view is torn down, but onDestroy does not run until the fragment is popped off for good.

Take a question load still pending when the host replaces the fragment with back stack enabled. Under the present lines the request runs on. When it succeeds, onSuccess calls showContent on a loading view that is no longer attached. It creates an ExamQuestionAdapter with the still-attached activity, binds it to the detached RecyclerView and stores it in adapter. When the user comes back, onViewCreated runs init again. loadExam finds the old request finished rather than cancelled, so it has nothing to stop, and it fetches the same question a second time. The first response did nothing useful. A failure in that window is just as pointless, because it shows an error on a view nobody sees.

The second weakness is the comment in loadExam. It promises that only the latest call's callback updates the views, but it relies entirely on request.cancel() suppressing delivery. If a response has probably already been handed to the main thread when cancel is called, the callback can still run for a load the fragment has given up on. It would then overwrite the state that the newer load set up. I would rather not depend on how the HTTP layer handles that race.

So I want two things. The request is stopped when the view goes away, and each callback checks that it still belongs to the current load. For the first, onDestroyView replaces onDestroy as the point where the request is cancelled. Keeping onDestroy as well would be redundant. A request only ever exists after onViewCreated, and onDestroyView always comes before onDestroy for a fragment that had a view. The cancel logic now lives in two places, so it moves into a small private helper, cancelRequest. The helper also clears the field, so no finished or cancelled request lingers.

For the second, I give each load a number from a new loadToken field. loadExam increments it and captures the value in a final local for its callback. onSuccess and onFailure return at once when the captured value no longer equals the field. onDestroyView increments the field too, so anything still in flight for the old view is ignored, even if cancel is too late to stop it. I considered checking getView() for null in the callbacks. That would cover the destroyed view but not a retry that supersedes an older request while the view is alive. The counter handles both cases with one comparison.

With the new lines, the back stack example goes as follows. The first load runs with loadToken at 1. onDestroyView raises it to 2 and cancels the request. If a success still arrives, its token 1 differs from 2, so it returns before touching loadingView, recyclerView or adapter. When the view is recreated, loadExam raises the counter to 3 and its callback is the only one that acts. For two quick loads on a live view, such as a retry right after a failure, the first callback holds 1 and the field holds 2, so only the second response updates the list. releaseAdapter is unaffected. It still submits whatever adapter the last accepted response built, and it does nothing when no load has succeeded.

Everything stays on the main thread, so a plain int is enough and no synchronisation is needed. The retry listener and the rest of init keep working as before. Each retry still goes through loadExam, which now cancels through the helper. The class header comment says destroying the fragment cancels the pending request. That has to be reworded to name the view and the ignored callbacks, and the comment in loadExam has to state the stronger guarantee. The saved-state handling and the arguments written by newInstance stay as they are.

A test should replace the fragment with back stack enabled while a response is pending. It then delivers the response and checks that the adapter stays null and that the loading view was not asked to show content or error. A second case calls loadExam twice and delivers the first response last. Only the second response may set the adapter. A third case pops the fragment back and checks that exactly one new request is sent.

@@ -2,8 +2,8 @@
  * Loads one exam question, identified by an exam id and a question number, and shows it through an
  * ExamQuestionAdapter. newInstance stores the two values as arguments. onViewCreated reads them,
  * lets saved state override them, then starts the load. At most one request is kept. A new load,
- * or destroying the fragment, cancels the pending one first. The host calls releaseAdapter to make
- * the current adapter submit its answer.
+ * or destroying the fragment's view, cancels the pending one first, and a callback of a superseded
+ * request is ignored. The host calls releaseAdapter to make the current adapter submit its answer.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -41,6 +41,10 @@
 
     private BaseRequest request;
 
+    // Increased on every load and when the view is destroyed. A callback whose number no longer
+    // matches belongs to a superseded request and must not touch the views.
+    private int loadToken;
+
     private String examId;
 
     private int questNo;
@@ -71,17 +75,19 @@
     }
 
     private void loadExam() {
-        // An earlier pending request is cancelled so that only the latest call's callback updates
-        // the views.
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        // An earlier pending request is cancelled, and its callback is ignored even if its
+        // response is already being delivered, so that only the latest call updates the views.
+        cancelRequest();
+        final int token = ++loadToken;
 
         loadingView.showLoading();
         request = KnowledgeRequests.requestExamQuestion(examId, questNo,
                 new ResponseCallback<ExamItemResponse>() {
                     @Override
                     public void onSuccess(ExamItemResponse response) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         // Content is shown even for an unsuccessful response. In that case the
                         // server message is toasted instead of filling the list.
                         loadingView.showContent();
@@ -101,6 +107,9 @@
 
                     @Override
                     public void onFailure(ErrorType errorType, String msg) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         loadingView.showError();
                     }
                 });
@@ -116,12 +125,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the pending request when the fragment is destroyed.
+    public void onDestroyView() {
+        // The request feeds views that exist only between onViewCreated and here, and
+        // onViewCreated starts a fresh load for the next view. A fragment kept on the back stack
+        // loses its view without being destroyed, so stopping only in onDestroy is too late.
+        loadToken++;
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
+        request = null;
     }
 
     @Override
